The eligibility results example writes an EDG with two months, October at 420 and November at 455, but only the month to authorize is shown with its members. October has no member rows at all, so a reader cannot see who the earlier amount covered or why it changed. Let the example also list every month of the EDG with its own amount, status and members, and say which people differ from the month to authorize. October should cover one person and November both. What is printed today, including the mistake case, should stay as it is.

The class comment promises a results page for an EDG that is authorized from October at 420 and run again from November at 455. What the example does with those months is narrow: it picks the one to authorize, takes the amount authorized before it, and walks that single month's members. A results page is where somebody compares months, and that comparison is the part the example never reaches.

The data is half of the cause. Both member rows written for case 3804001 carry trace 3804202, one for person 3804011 with EA and one for 3804012 with EC. The other run of the EDG has no people attached. Listing the months alone would therefore give an October with an amount and nobody in it, which is a poor thing to teach from. So October needs a member row of its own, under trace 3804201, for 3804011 with the same EA status. Person 3804012 stays out of October, which gives the two months a real difference that fits an amount going up.

For the output I want one block per month: start date, net amount and status, then the month's members in the same form as the member lines that exist. After that comes the comparison with the month to authorize. I compare against that month and not against the previous element of the array, because I do not want to rely on the order in which the months come back. Comparing with a fixed month gives the same answer in any order, and the month to authorize compared with itself simply shows no difference.

The comparison has to work both ways. Somebody in the listed month who is missing from the month to authorize gets a remark on their own line, and somebody only in the month to authorize gets a separate line under the listed month. I keep the wording neutral, not "joined" or "left", since those words are only right if the listed month is the earlier one. The sample data exercises only the second direction; the first is there so that the listing does not quietly hide a departure if someone changes the rows.

Membership is decided on the individual id alone. A small helper collects the ids of a month into a set, and both directions ask that set. A changed participation status is not treated as a difference in who is covered; it can be read from the status printed for each month. Reading the members again for each month costs a few extra queries at most, which does not matter in an example with two months.

Take October as an input. At present its start date and 420 never appear with any members. With the new listing it prints its date, net 420 and AP, then member 3804011 with EA and no remark, then a line saying that 3804012 is only in the month to authorize. November prints net 455 and both members, with no remark and no extra line, because its set of ids is the one it is compared with. The exact look of dates and amounts follows whatever the cargo getters return.

The new block goes after the existing member lines and before the mistake heading, so the present lines keep their order and the mistake case is untouched. It also means the extra reads on the results object happen only once the current output for case 3804001 is done. The one thing I have to check is that getEdEligIndvCargo selects by trace id. It probably does, given that the rows carry one, but if it went by case number the new October row would turn up among November's members.

A test should pin that down first: the members of the month to authorize are still exactly 3804011 and 3804012, each once. Then it should check that October lists only 3804011 and names 3804012 as the difference, and that November reports none. The class comment also needs to change, since it speaks of two members for the EDG as a whole and says nothing of a listing by month.

@@ -6,13 +6,16 @@
 import gov.lanvotro.nextgen.framework.business.bo.ApplicationConnectionFactory;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Eligibility results (Ed/Di): the results page of a TANF EDG. It writes case 3804001 (EDG 3804101 authorized
- * from October at 420 and run again, pending, from November at 455, with its two members) and case 3804002 (an EDG
+ * from October at 420 for one member and run again, pending, from November at 455 for two) and case 3804002 (an EDG
  * whose eligibility has not been run), then reads the EDG's months (EligibilityResults.getEdEligCargo), finds the
  * month to authorize (getAuthorizationMonth), the amount authorized before it (getPrevAuthorizedAmt) and the
- * month's members (getEdEligIndvCargo, getEDGName). The mistake: the results of case 3804002.
+ * month's members (getEdEligIndvCargo, getEDGName). Then it lists every month with its own members and tells who
+ * differs from the month to authorize. The mistake: the results of case 3804002.
  */
 public class EdFamilyExample
 {
@@ -30,10 +33,46 @@
 			System.out.println("  member " + m.getIndvId() + " " + results.getEDGName(m.getIndvId()) + ": " + m.getEdgPartStatusCd());
 		}
 
+		System.out.println("-- months --");
+		for (EdEligibilityCargo month : months)
+		{
+			printMonth(results, month, auth);
+		}
+
 		System.out.println("-- mistake --");
 		EligibilityResults notRun = new EligibilityResults();
 		EdEligibilityCargo none = notRun.getAuthorizationMonth(notRun.getEdEligCargo("TF", 3804002L));
 		System.out.println("case 3804002: month to authorize " + none + ", eligibility not run: " + notRun.getEdbcHasNotBeenRun());
+	}
+
+	/** Prints one month of the EDG with its members, and who differs from the month to authorize. */
+	private static void printMonth(EligibilityResults results, EdEligibilityCargo month, EdEligibilityCargo auth) throws Exception
+	{
+		Set<Object> inMonth = memberIds(results, month);
+		Set<Object> inAuth = memberIds(results, auth);
+		System.out.println("from " + month.getPaymentBegDt() + ": net " + month.getNetBenefitAmt() + " (" + month.getCgStatusCd() + ")");
+		for (EdIndvEligibilityCargo m : results.getEdEligIndvCargo(month))
+		{
+			System.out.println("  member " + m.getIndvId() + " " + results.getEDGName(m.getIndvId()) + ": " + m.getEdgPartStatusCd()
+					+ (inAuth.contains(m.getIndvId()) ? "" : ", not in the month to authorize"));
+		}
+		for (EdIndvEligibilityCargo m : results.getEdEligIndvCargo(auth))
+		{
+			if (!inMonth.contains(m.getIndvId()))
+			{
+				System.out.println("  only in the month to authorize: " + m.getIndvId() + " " + results.getEDGName(m.getIndvId()));
+			}
+		}
+	}
+
+	private static Set<Object> memberIds(EligibilityResults results, EdEligibilityCargo month) throws Exception
+	{
+		Set<Object> ids = new HashSet<>();
+		for (EdIndvEligibilityCargo m : results.getEdEligIndvCargo(month))
+		{
+			ids.add(m.getIndvId());
+		}
+		return ids;
 	}
 
 	private static void writeData() throws Exception
@@ -51,6 +90,7 @@
 						+ " NET_BENEFIT_AMT, DELETE_SW) VALUES (3804001, 3804101, 3804202, 'TF', 'P', 'AP', DATE '2026-11-01', 455, 'N')",
 				"INSERT INTO ED_ELIGIBILITY (CASE_NUM, EDG_NUM, EDG_TRACE_ID, PROGRAM_CD, CURRENT_ELIG_IND, CG_STATUS_CD, PAYMENT_BEG_DT, DELETE_SW)"
 						+ " VALUES (3804002, 3804102, 3804203, 'TF', 'T', 'PE', DATE '2026-12-01', 'N')",
+				"INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, EDG_PART_STATUS_CD) VALUES (3804001, 3804201, 3804011, 'EA')",
 				"INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, EDG_PART_STATUS_CD) VALUES (3804001, 3804202, 3804011, 'EA')",
 				"INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, EDG_PART_STATUS_CD) VALUES (3804001, 3804202, 3804012, 'EC')",
 				"INSERT INTO DC_INDV (INDV_ID, FIRST_NAME, LAST_NAME) VALUES (3804011, 'LENA', 'BAKKE')",
